The INVOIC export writes names, addresses and item descriptions as they stand in the database. A euro sign or curly quote that ISO-8859-1 lacks comes out as "?", which is the release character, so the next separator or segment end is swallowed and the message breaks. Line breaks and texts over the D96A limit of 35 characters also go out unchanged. We want readable replacements for such characters everywhere, including the sender name, and long texts spread over the elements D96A provides. Descriptions must stay complete, and identifiers must never be shortened. Short, plain Latin-1 texts should look as they do now.

The export opens its writer with ISO-8859-1 and passes free text through escape, which puts "?" in front of the four service characters and does nothing else. Two things are missing between the database text and the file: a step that makes sure each character exists in the target charset, and a step that respects the length of the element it goes into.

The charset gap is the more serious one. A PrintWriter opened with a charset name does not fail on a character the charset lacks; it writes the encoder's replacement byte, which for ISO-8859-1 is "?". In this interchange "?" is declared as the release character. So the replacement happens after escape has run, and it produces an active service character that nobody has escaped. checkError does not notice, because the encoder treats the substitution as a normal write.

Take a line description of "Gloves 5 €". Under the present lines escape leaves it alone, the segment text is IMD+F++:::Gloves 5 € plus the terminator, and the bytes in the file read IMD+F++:::Gloves 5 ?'. The receiver sees a released apostrophe, so the segment does not end there and the following QTY runs into the description. The UNT count is then also wrong from the receiver's side. With the new lines the euro sign becomes EUR before escaping, and the file holds IMD+F++:::Gloves 5 EUR' as a properly closed segment.

A milder variant is a name with a typographic apostrophe, such as "Children’s Clinic". Today it is written as Children?s Clinic, which a parser reads as Childrens Clinic. Afterwards the curly quote becomes a straight one, and since that is a service character, escape releases it: Children?'s Clinic, read back as Children's Clinic. This shows why the order matters. Replacement has to come first and escaping last, otherwise a replacement could itself introduce an unescaped apostrophe.

I considered simply switching the file to UTF-8. That would avoid the substitution, but UNB announces UNOC, which stands for ISO-8859-1, and partners are set up for it. Changing the syntax identifier is a matter to agree with every receiver, so I keep the charset and make the text fit it. Letting the encoder report an error is no better: one dash in one description would stop the whole interchange and leave all its invoices unstamped.

For the replacement I normalise to composed form first, so that a letter stored with a separate accent still becomes the Latin-1 letter where there is one. Runs of control characters, line breaks included, become a single space. A small table covers what turns up in office text: the euro sign, dashes, quotes, the ellipsis, the trade mark sign and a few letters that have no decomposition. Everything else loses its accents through canonical decomposition, so "Š" becomes "S". What still does not fit becomes an underscore, which is visible and has no meaning in the syntax.

I deliberately use canonical rather than compatibility decomposition. The latter would turn a raised four into an ordinary digit, so that ten to the fourth would read as 104. On an invoice an underscore is better than a plausible but wrong number.

The second gap is length. D96A limits party name, street, city and item description components to 35 characters, but offers repeated components for most of them. The present code always writes one component, however long. A description such as "Disposable nitrile examination gloves, powder free, size large" has 62 characters and goes out whole in one component. With the new lines it becomes IMD+F++:::Disposable nitrile examination:gloves, powder free, size large, with components of 30 and 31 characters, broken at a space.

Breaking happens at the last space that keeps the part within 35 characters, and that space is dropped because the boundary replaces it. A single word longer than that is cut hard. Lengths are measured on the replaced but not yet escaped text: release characters do not count towards an element's length, while EUR counts as three characters and not one.

Descriptions may need more than the two components one IMD offers, so the segment repeats for each further pair and nothing is lost. UNT takes its count from the size of the segment list, so extra IMD segments are counted without further work. A null or empty description still yields exactly one IMD with an empty component, as it does now.

Names get up to five components and streets up to three, while the city has one. Text beyond that is cut. I accept this, since the alternative is an element the receiver may reject, and a name filling five lines is improbable. In the NAD segments the number of plus signs does not change, because the extra parts are joined by colons inside the same element; the debtor number therefore stays in its position.

Identifiers are a different matter. The order reference, accounting string, VAT number, EAN and line code go through escape and so get the character replacement, but I do not shorten them. A truncated reference is simply a different reference, and it is better for the partner to complain about length than to book against the wrong order. The currency code and invoice number stay as they are; they probably never contain anything outside plain letters and digits.

The sender in UNB has so far been written without any escaping, so a plus sign in the company short name would shift every element after it. It now goes through escape like the rest. One side effect is that a missing short name gives an empty element and not the word null. The signature of exportInvoicesToEDIFaktOIO stays as it is, so the application access service, which calls it with a null listener and a plant process, needs no change.

Tests should export invoices into a temporary folder and read the bytes back as ISO-8859-1. They should pin down the euro sign at the end of a description, the curly apostrophe in a name, a line break inside a street, a description of exactly 35 characters, one of 36 whose last character is a space (no empty trailing component), one long enough for several IMD segments with the matching UNT count, and a 40-character order reference that stays whole. A plain short Latin-1 invoice should come out with the same segments as before, apart from the timestamps.

@@ -4,7 +4,9 @@
  * writeMessage, then UNZ. The database is stamped only after the writer has closed without error,
  * first for the exported IDs and then for the invoices consolidated into any head invoice.
  * writeMessage collects a message's segments in a list so that UNT can count them. segment,
- * escape, ean and number format the pieces. message sends status text to the progress listener
+ * escape, ean and number format the pieces. toLatin1 replaces the characters that the file's
+ * charset lacks, and split, join and composite spread free text over components of the length
+ * allowed in D96A. message sends status text to the progress listener
  * and, in a plant process run, to the scheduled process log, which is closed in finally.
  */
 package obvatia.bl.billing;
@@ -24,12 +26,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -44,6 +48,27 @@
 public class EDIFaktSystem implements MethodObject {
 
     private static final String SEGMENT_END = "'";
+
+    /** Longest name, street, city or item description component in D96A, release characters not counted. */
+    private static final int TEXT_LENGTH = 35;
+
+    /** Number of components a party name may be spread over. */
+    private static final int NAME_PARTS = 5;
+
+    /** Number of components a street may be spread over. */
+    private static final int STREET_PARTS = 3;
+
+    /** The city is a single element without further components. */
+    private static final int CITY_PARTS = 1;
+
+    /** Number of description components in one IMD segment; longer descriptions repeat the segment. */
+    private static final int DESCRIPTION_PARTS = 2;
+
+    /** The highest character code of ISO-8859-1. */
+    private static final int LAST_LATIN1 = 0xFF;
+
+    /** Stands for a character without any replacement; it must not be a service character. */
+    private static final String UNKNOWN_CHARACTER = "_";
 
     private PDGenericInvoiceHeaderForExport pdGenericInvoiceHeaderForExport;
 
@@ -77,13 +102,16 @@
             // One reference is taken once so that UNB and UNZ carry the same interchange
             // reference.
             String reference = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyMMddHHmmss"));
-            // ISO-8859-1 is used. try-with-resources closes the file before any database stamping.
+            // ISO-8859-1 is used, as announced by UNOC in UNB. The writer would turn any character
+            // outside it into '?', the release character, so escape() replaces those beforehand.
+            // try-with-resources closes the file before any database stamping.
             try (PrintWriter out = new PrintWriter(file, StandardCharsets.ISO_8859_1.name())) {
                 // The UNA string declares ':' as the component separator, '+' as the element
                 // separator, '.' as the decimal mark, '?' as the release character and a reserved
                 // space, then "'" ends segments; escape() relies on these same characters.
                 out.print("UNA:+.? " + SEGMENT_END + "\n");
-                out.print(segment("UNB+UNOC:3+" + getCompanyShortName() + "+EDI+" + new SimpleDateFormat("yyMMdd:HHmm").format(new Date()) + "+" + reference));
+                out.print(segment("UNB+UNOC:3+" + escape(getCompanyShortName()) + "+EDI+" + new SimpleDateFormat("yyMMdd:HHmm").format(new Date()) + "+"
+                        + reference));
                 // Pre-incremented, so the first message is number 1 and the final value is the
                 // message count written into UNZ.
                 int messageNumber = 0;
@@ -146,7 +174,7 @@
             segments.add("RFF+AOU:" + escape(invoice.getAccountingString()));
         }
         if (invoice.getInvoiceBusinessUnit() != null) {
-            segments.add("NAD+SE+++" + escape(invoice.getInvoiceBusinessUnit().getDescription()));
+            segments.add("NAD+SE+++" + composite(invoice.getInvoiceBusinessUnit().getDescription(), NAME_PARTS));
             if (invoice.getInvoiceBusinessUnit().getVatNumber() != null) {
                 segments.add("RFF+VA:" + escape(invoice.getInvoiceBusinessUnit().getVatNumber()));
             }
@@ -154,14 +182,16 @@
         if (invoice.getDebtor() != null) {
             // ean() returns an empty string without an EAN, which leaves the party ID element
             // empty; the debtor number follows five separators.
-            segments.add("NAD+BY+" + ean(invoice.getBillToEANNumber()) + "++" + escape(invoice.getDebtor().getName()) + "+++++"
+            segments.add("NAD+BY+" + ean(invoice.getBillToEANNumber()) + "++" + composite(invoice.getDebtor().getName(), NAME_PARTS) + "+++++"
                     + invoice.getDebtor().getNumber());
         }
         if (invoice.getCustomer() != null) {
             // Street and city are appended only when a delivery address exists.
-            StringBuilder nad = new StringBuilder("NAD+DP+" + ean(invoice.getDelToEANNumber()) + "++" + escape(invoice.getCustomer().getName()));
+            StringBuilder nad = new StringBuilder("NAD+DP+" + ean(invoice.getDelToEANNumber()) + "++"
+                    + composite(invoice.getCustomer().getName(), NAME_PARTS));
             if (invoice.getDeliveryAddress() != null) {
-                nad.append('+').append(escape(invoice.getDeliveryAddress().getStreet())).append('+').append(escape(invoice.getDeliveryAddress().getCity()));
+                nad.append('+').append(composite(invoice.getDeliveryAddress().getStreet(), STREET_PARTS));
+                nad.append('+').append(composite(invoice.getDeliveryAddress().getCity(), CITY_PARTS));
             }
             segments.add(nad.toString());
         }
@@ -172,7 +202,12 @@
         // Line numbers restart at 1 for each message.
         for (InvoiceLine line : invoice.getInvoiceLines()) {
             segments.add("LIN+" + (++lineNumber) + "++" + escape(line.getCode()) + ":SA");
-            segments.add("IMD+F++:::" + escape(line.getDescription()));
+            // A long description repeats the segment, so that none of it is lost. An empty one
+            // still gives a single segment.
+            List<String> description = split(line.getDescription());
+            for (int i = 0; i < description.size(); i += DESCRIPTION_PARTS) {
+                segments.add("IMD+F++:::" + join(description.subList(i, Math.min(i + DESCRIPTION_PARTS, description.size()))));
+            }
             segments.add("QTY+47:" + number(line.getBilledQty()));
             if (line.getDeliveryDate() != null) {
                 segments.add("DTM+35:" + date.format(line.getDeliveryDate()) + ":102");
@@ -221,10 +256,118 @@
         return ean == null || ean.isEmpty() ? "" : escape(ean) + "::9";
     }
 
-    /** Escapes the EDIFACT service characters with the release character "?". */
+    /** Free text as one element of at most maxParts components; text that does not fit into them is cut. */
+    private static String composite(String text, int maxParts) {
+        List<String> parts = split(text);
+        return join(parts.subList(0, Math.min(maxParts, parts.size())));
+    }
+
+    /** Escapes the parts and joins them with the component separator. */
+    private static String join(List<String> parts) {
+        return parts.stream().map(EDIFaktSystem::escape).collect(Collectors.joining(":"));
+    }
+
+    /**
+     * Splits free text into parts of at most TEXT_LENGTH characters, at a space where possible. The parts are not escaped
+     * yet, because release characters do not count towards the length. There is always at least one part.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        // Replacing comes first, since a replacement may be longer than the character itself.
+        String rest = toLatin1(text);
+        while (rest.length() > TEXT_LENGTH) {
+            // A space right behind the longest possible part is still a good place to break.
+            int space = rest.lastIndexOf(' ', TEXT_LENGTH);
+            if (space > 0) {
+                parts.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                parts.add(rest.substring(0, TEXT_LENGTH));
+                rest = rest.substring(TEXT_LENGTH);
+            }
+        }
+        // Nothing may remain after a trailing space; that must not give an empty last part.
+        if (!rest.isEmpty() || parts.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /** Limits the text to printable ISO-8859-1 characters; null becomes an empty string. */
+    private static String toLatin1(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Line breaks, tabs and other control characters become one space per run.
+        String printable = text.replaceAll("[\\x00-\\x1F\\x7F-\\x9F]+", " ");
+        StringBuilder result = new StringBuilder(printable.length());
+        // The composed form keeps an accented letter that was stored as letter plus accent.
+        Normalizer.normalize(printable, Normalizer.Form.NFC).codePoints().forEach(c -> {
+            if (c <= LAST_LATIN1) {
+                result.append((char) c);
+            } else {
+                result.append(replacement(c));
+            }
+        });
+        return result.toString();
+    }
+
+    /** The ISO-8859-1 text for a character outside that charset. */
+    private static String replacement(int character) {
+        if (Character.isSpaceChar(character)) {
+            return " ";
+        }
+        switch (character) {
+            case '\u20AC': // euro sign
+                return "EUR";
+            case '\u2010': // hyphens, dashes, bullet and minus sign
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2022':
+            case '\u2212':
+                return "-";
+            case '\u2018': // single quotes
+            case '\u2019':
+            case '\u201A':
+                return "'";
+            case '\u201C': // double quotes
+            case '\u201D':
+            case '\u201E':
+                return "\"";
+            case '\u2026': // ellipsis
+                return "...";
+            case '\u2122': // trade mark sign
+                return "TM";
+            case '\u0152': // ligatures and letters that have no decomposition
+                return "OE";
+            case '\u0153':
+                return "oe";
+            case '\u0141':
+                return "L";
+            case '\u0142':
+                return "l";
+            case '\u0110':
+                return "D";
+            case '\u0111':
+                return "d";
+            case '\u0131':
+                return "i";
+            default:
+                // Only accents are dropped. Compatibility forms are not resolved, because a raised
+                // digit would become an ordinary one and change a number.
+                String base = Normalizer.normalize(new String(Character.toChars(character)), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+                return base.chars().allMatch(c -> c <= LAST_LATIN1) ? base : UNKNOWN_CHARACTER;
+        }
+    }
+
+    /** Limits the text to the charset of the file and escapes the EDIFACT service characters with the release character "?". */
     private static String escape(String text) {
-        // "A+B'C" becomes "A?+B?'C"; null becomes an empty string.
-        return text == null ? "" : text.replaceAll("([?':+])", "?$1");
+        // "A+B'C" becomes "A?+B?'C"; null becomes an empty string. Replacing comes before escaping,
+        // as a replacement can be a service character; text already replaced stays as it is.
+        return toLatin1(text).replaceAll("([?':+])", "?$1");
     }
 
     private static String number(double value) {
